The correlation window draws one curve per channel, but nothing on the plot can be read off. The lag axis has no scale, the correlation axis has no labels, and the best lag of each curve is only in the text below, not on the curve. There is also no way to ask what a curve's value is at some other lag.

The plot should show the lag scale in milliseconds, mark -1 and 1 on the correlation axis, and mark each curve's peak. When the mouse is over the plot, it should show the lag under the mouse in samples and ms, and each channel's correlation at that lag.

Right now processWaves computes one curve per other channel with correlate, finds the index of the highest value in a local variable best, and writes the lag and r for that index into the text area. drawCurves then draws gray axes through the middle of the panel. It puts each channel name in its colour at the upper left and draws each curve as a polyline, with index k at x = k * (w - 1) / (n - 1) and value r at y = (1 - r) * (h - 1) / 2. The plot has no numbers at all. A user sees the shapes but cannot tell which x is 5 ms, where the peak the text talks about actually lies, or how high a second peak is.

The cause is plain. The best index is thrown away once the text is built, and drawCurves knows nothing about the mouse. Everything else is already there: maxLag, SpdcObject.sampleRate, the mapping from index to pixel, and Pretty.pretty for formatting numbers.

I will keep the best index per channel in a new int array, filled next to the text in processWaves. I considered recomputing the maximum inside drawCurves. But the text and the marker must name the same index, and processWaves already decides ties with a strict greater-than that keeps the first maximum. Storing that decision is the only way to be sure both agree. I will not change the text format, so the results area reads exactly as it does today.

For the mouse I will use one MouseAdapter, registered as both a mouse listener and a mouse motion listener on the plot panel. That needs the imports of MouseAdapter and MouseEvent. mouseMoved stores the x position in a field and repaints the component. mouseExited sets it to -1 and repaints. The plot is a local variable in the constructor, so the adapter calls e.getComponent().repaint() instead of capturing the panel. Both events and painting run on the event thread, so the plain int field needs no locking.

The lag scale is drawn in drawCurves right after the two axis lines. Every curve has length 2 * maxLag + 1, because that is what correlate allocates. I can therefore compute n once at the top, and the per-curve n in the loop goes away. Ticks go at multiples of 5 ms, from -5 * (int) (maxMs / 5) up to maxMs, where maxMs is maxLag / sampleRate * 1000. Each tick's pixel is found by turning the ms value back into samples and using the same (lag + maxLag) * (w - 1) / (n - 1) scale as the curves. A short tick sits on the horizontal axis, and the number is written just above the bottom edge. Next to the vertical axis I write "1" near the top and "-1" a bit above the bottom. That keeps them on a different line from the tick numbers.

I chose a fixed 5 ms step rather than a step derived from the panel width. maxLagTime is a fixed 0.02 s, so the range is at most ±20 ms. That gives at most nine labels, and short ones fit even at small widths. If maxLag comes out smaller because of truncation or a low sample rate, the loop simply draws fewer ticks.

The cursor index is computed once per paint from mouseX. It is the inverse of the drawing formula, Math.round( mouseX * (n - 1) / (double) (w - 1) ), clamped to 0..n-1. A gray vertical line is drawn at the pixel of that index, not at the raw mouse x. That way the line passes exactly through the points whose values are shown. In the curve loop, each channel's label becomes the name followed by Pretty.pretty of its value at the cursor. After the loop, one more line in dark gray gives the lag in samples and in ms, with the same formula the result text uses. So a value read from the plot can be compared directly with the text below.

The peak marker is a small filled circle of 7 pixels, in the curve's colour, centred on the curve's point at its stored best index. It is drawn after the polyline, so it sits on top of it.

Edge cases come next. If maxLag is 0, n is 1 and the existing polyline loop draws nothing. Dividing by n - 1 would then fail, so ticks, cursor and markers are all skipped in that case. The guard also covers w of 1, where the inverse mapping would divide by zero. Before processWaves runs, every curve is null. The loop skips them all, and the cursor still draws its line and lag text, which is harmless. If a channel is silent, correlate returns all zeros. best stays 0, so that channel's marker sits at the far left on the horizontal axis. That matches what the text already says, a best lag of -maxLag with r = 0. Hiding it would make the plot disagree with the text.

Here is a worked example. If sampleRate were 44100, maxLag = (int) (44100 * 0.02) = 882 and n = 1765. maxMs is exactly 20, so ticks fall at -20, -15, …, 20. The 0 ms tick lands at Math.round( 882 * 549 / 1764.0 ) = Math.round( 274.5 ) = 275 on a 550-pixel-wide plot. Today the plot shows no tick at all and no cursor. With the mouse at x = 275, the cursor index becomes Math.round( 275 * 1764 / 549.0 ) = Math.round( 883.6… ) = 884. The readout then says lag 2 samples, about 0.045 ms, and each channel label gains its r at that index.

The class comment and the comment on drawCurves both describe only the curves and the text. I will extend both so they mention the markers, the scale and the mouse readout. The comment on the new array says it holds the index chosen in processWaves.

Callers stay as they are. SpdcShow builds the window and calls processWaves, and the viewer test looks the frame up by class. The constructor signature, processWaves and the text in the result area do not change, and the window still opens with the same preferred plot size.

A test should pin down a few things. Build the window on two channels where one is the other shifted by a known number of samples. After processWaves, the stored best index should equal that shift plus maxLag, and the result text should be exactly what it is today. Send a synthetic mouseMoved to the plot and check that painting into an offscreen image completes without exceptions. Also check the cursor mapping at x = 0 and x = w - 1, which should give indices 0 and n - 1. A mouseExited should bring back the plain labels.

@@ -3,13 +3,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 /**
  * Correlates one channel with each other channel over lags of up to maxLagTime seconds both ways,
- * draws the curves and names each curve's best lag.
+ * draws the curves on a lag scale in ms with each curve's best lag marked, names each curve's best
+ * lag and shows the lag and correlations under the mouse.
  */
 class CrossCorrelationView extends JFrame {
   static final double maxLagTime = 0.02;
@@ -23,6 +26,12 @@
 
   // curves[i] is the correlation of channel i at lags -maxLag to maxLag, null for the channel itself
   private double[][] curves;
+
+  // bestIndex[i] is the index into curves[i] of its best lag, as chosen in processWaves
+  private int[] bestIndex;
+
+  // x position of the mouse in the plot, -1 when the mouse is outside it
+  private int mouseX = -1;
 
   private final JTextArea results;
 
@@ -33,6 +42,7 @@
     this.channel = channel;
     maxLag = (int) (SpdcObject.sampleRate * maxLagTime);
     curves = new double[spdc.numChannel][];
+    bestIndex = new int[spdc.numChannel];
 
     setDefaultCloseOperation( DISPOSE_ON_CLOSE );
 
@@ -44,6 +54,20 @@
     };
     plot.setBackground( Color.white );
     plot.setPreferredSize( new Dimension( 550, 250 ) );
+
+    MouseAdapter follow = new MouseAdapter() {
+      public void mouseMoved( MouseEvent e ) {
+        mouseX = e.getX();
+        e.getComponent().repaint();
+      }
+
+      public void mouseExited( MouseEvent e ) {
+        mouseX = -1;
+        e.getComponent().repaint();
+      }
+    };
+    plot.addMouseListener( follow );
+    plot.addMouseMotionListener( follow );
     getContentPane().add( plot, BorderLayout.CENTER );
 
     results = new JTextArea( Math.max( 1, spdc.numChannel - 1 ), 40 );
@@ -71,6 +95,7 @@
         if( curves[c][k] > curves[c][best] )
           best = k;
 
+      bestIndex[c] = best;
       int lag = best - maxLag;
 
       if( text.length() > 0 )
@@ -118,13 +143,39 @@
   }
 
   /**
-   * Lags from -maxLag (left) to maxLag (right), correlations from -1 (bottom) to 1 (top).
+   * Lags from -maxLag (left) to maxLag (right) with ticks every 5 ms, correlations from -1 (bottom)
+   * to 1 (top). Each curve's best lag gets a dot; under the mouse the lag and every curve's
+   * correlation at that lag are written next to the names.
    */
   private void drawCurves( Graphics g, int w, int h ) {
     g.setColor( Color.lightGray );
     g.drawLine( 0, h / 2, w, h / 2 );
     g.drawLine( w / 2, 0, w / 2, h );
 
+    int n = 2 * maxLag + 1;
+    int cursor = -1;
+
+    if( maxLag > 0 && w > 1 ) {
+      double maxMs = maxLag / SpdcObject.sampleRate * 1000.0;
+
+      for( int ms = -5 * (int) (maxMs / 5); ms <= maxMs; ms += 5 ) {
+        int x = (int) Math.round( (ms / 1000.0 * SpdcObject.sampleRate + maxLag) * (w - 1) / (n - 1) );
+
+        g.drawLine( x, h / 2 - 3, x, h / 2 + 3 );
+        g.drawString( Integer.toString( ms ), x + 2, h - 3 );
+      }
+
+      g.drawString( "1", w / 2 + 3, 12 );
+      g.drawString( "-1", w / 2 + 3, h - 15 );
+
+      if( mouseX >= 0 ) {
+        cursor = Math.min( n - 1, Math.max( 0, (int) Math.round( mouseX * (n - 1) / (double) (w - 1) ) ) );
+
+        int x = cursor * (w - 1) / (n - 1);
+        g.drawLine( x, 0, x, h );
+      }
+    }
+
     int line = 0;
 
     for( int c = 0; c < curves.length; c++ ) {
@@ -132,13 +183,31 @@
         continue;
 
       g.setColor( colors[line % colors.length] );
-      g.drawString( spdc.channelName[c], 5, 15 + 15 * line++ );
-
-      int n = curves[c].length;
+
+      String label = spdc.channelName[c];
+
+      if( cursor >= 0 )
+        label += " " + Pretty.pretty( curves[c][cursor] );
+
+      g.drawString( label, 5, 15 + 15 * line++ );
 
       for( int k = 1; k < n; k++ )
         g.drawLine( (k - 1) * (w - 1) / (n - 1), (int) ((1 - curves[c][k - 1]) * (h - 1) / 2),
                     k * (w - 1) / (n - 1), (int) ((1 - curves[c][k]) * (h - 1) / 2) );
+
+      if( n > 1 && w > 1 ) {
+        int best = bestIndex[c];
+
+        g.fillOval( best * (w - 1) / (n - 1) - 3, (int) ((1 - curves[c][best]) * (h - 1) / 2) - 3, 7, 7 );
+      }
+    }
+
+    if( cursor >= 0 ) {
+      int lag = cursor - maxLag;
+
+      g.setColor( Color.darkGray );
+      g.drawString( "lag " + lag + " samples = " + Pretty.pretty( lag / SpdcObject.sampleRate * 1000.0 )
+                    + " ms", 5, 15 + 15 * line );
     }
   }
 }
